When a user takes a bookmark off in the saved advertisements list and then sets it again while the list is still on screen, the row stays gone until the next load, although the advertisement is bookmarked. For outdated advertisements it is worse: setting a bookmark removes the row. The list should follow bookmarks in both directions. Setting a bookmark must never take a row away, and a row lost since the last load should return to its old place in its own section, with listening fragments told to recount. Advertisements the list never loaded must not appear.

The handler for bookmark events only knows how to take rows away. In the active loop the condition requires a matching id and an event whose isBookmarked is false; then the entry leaves the advertisements list and dismissAdapter animates the row out. There is no counterpart for an event that says the bookmark is set again, so such an event finds nothing to do for an active advertisement and the row stays missing.

The outdated loop has a different gap. Its condition compares only the id and never asks isBookmarked, so any event naming an outdated entry removes it, including one that reports a bookmark being set. That contradicts the active branch and would undermine any restoring: a row that has just come back would vanish on the next event that says it is bookmarked.

The moment this matters most is a quick second tap. The entry leaves the list at once, but the row is still animating away, so the user can probably hit the bookmark control again before it is gone. The second event arrives while the fragment is still registered, and today it is simply lost on an active row. The user then sees the row collapse even though the final state is bookmarked.

To put an entry back I need the object itself and the place it had. Both are gone once the list has been mutated, because the fragment's fields refer to the very lists of the MyAdvertisements result. So I take a shallow copy of each list at load time, next to where those fields are assigned. The copies are never changed afterwards; they only answer what was loaded and in which order.

The obvious alternative is to remember the index at which each row was removed. It breaks as soon as two rows are gone. With A, B, C, D, taking off B and then C records index 1 both times and leaves A, D. Setting B again gives A, B, D, and then inserting C at 1 gives A, C, B, D, which is the wrong order. The loaded order does not depend on the sequence of removals, so it avoids this.

Another option is to reload the whole list whenever a bookmark is set. That would cost a load for every event, including the many that concern advertisements this list has never held, and how a reload is triggered belongs to other code. A local restore keeps the change inside the event handler and uses data the fragment already has.

The insert position comes from the nearest loaded predecessor that is still listed. I walk back from the entry in the loaded copy, look each earlier entry up in the current list, and insert directly after the first one found. If none is left, the entry goes to the front. I prefer this to counting surviving predecessors, because it still holds if the current list has gained entries that were not in the copy.

Take the active list A, B, C, D and an event that takes B off: the match is at index 1 and the list becomes A, C, D. A following event that sets B leaves it at A, C, D under the present lines. With the new behaviour, B is found in the loaded copy, A is its nearest surviving predecessor at index 0, and B goes in at index 1, giving A, B, C, D again.

For the outdated section, take X, Y and an event that sets a bookmark on X. The present condition matches on the id alone and removes X, leaving Y. Afterwards the event never reaches the removal loops: X is found in the loaded copy, the current list already contains it, and nothing changes. No recount is posted in that case either, since there is nothing new to count.

I handle the set case at the top of onBookmarkEvent and return from there, so everything below it deals only with bookmarks being taken off. The isBookmarked check in the active condition becomes redundant and can go, and the outdated loop needs no check of its own. Both loops and both restore searches then make the same null-safe id comparison, so I move it into one small helper that keeps its exact meaning.

Restoring calls notifyDataSetChanged on the adapter, the same call the dismiss callback already makes. If the dismiss animation is still running, the entry is back in the list before it ends, and the callback's final redraw then shows the full list instead of the shortened one; the comment there has to say so. What still has to be checked on a device is whether the collapsed row view gets its height back when it is bound again.

A few boundaries are deliberate. A list that is null at load gets a null copy, and then there is nothing to restore in that section. A new load replaces both copies, so an entry missing from the new result cannot be brought back. An advertisement that was never loaded here is ignored, which matters because MyAdvertisementsUnreadFragment and MyNotificationsFragment create this same fragment and should probably not collect every newly bookmarked advertisement. They use the constructor without arguments, and that stays as it is.

One thing to confirm outside this class is that the removal dialog used for these rows reports its result as a bookmark taken off. Its name and the event's own flag suggest that it does. If it reported the opposite, outdated rows would stop disappearing through that route, since the outdated loop has so far accepted either value. I think following the flag is right, because the active loop already relies on it.

Tests should pin the order rather than mere presence. Remove two neighbouring active entries and restore them in both sequences, expecting the loaded order each time; restore the first entry, and the only entry of a list. For outdated entries, check that a set event keeps a listed row and returns a removed one. An unknown id and an entry still listed should leave both lists alone and post no PlainFlags, while each real restore posts exactly one. Finally, a set event during the dismiss animation should end with the row present.

@@ -3,8 +3,10 @@
  * animates rows out when they are unbookmarked. loadAdvertisements builds an AdvertisementsAdapter
  * over both lists, wraps it in an AnimateDismissAdapter, installs that on mListView and restores
  * the scroll state saved in onPause. The fragment is registered on the bus only between onResume
- * and onPause. While registered, a BookmarkEvent removes the matching entry from the stored list,
- * animates its row away and posts PlainFlags so that listening fragments can recount.
+ * and onPause. While registered, a BookmarkEvent for a bookmark taken off removes the matching
+ * entry from the stored list, animates its row away and posts PlainFlags so that listening
+ * fragments can recount. A BookmarkEvent for a bookmark set again puts an entry that was removed
+ * since the last load back at its old place and posts PlainFlags too.
  */
 package cz.evravan.android.fragments;
 
@@ -39,6 +41,7 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdvertisementsListFragment extends AdvertisementsListFragment
@@ -49,6 +52,13 @@
 	public AnimateDismissAdapter dismissAdapter;
 	public List<BasicAdvertisement> advertisements;
 	public List<OutdatedAdvertisement> outdatedAdvertisements;
+	/**
+	 * Copies of both lists as they were at the last load. They are never changed afterwards, so
+	 * they still hold the removed entries and the order in which everything was loaded. Null when
+	 * the loaded list was null.
+	 */
+	private List<BasicAdvertisement> loadedAdvertisements;
+	private List<OutdatedAdvertisement> loadedOutdatedAdvertisements;
 	public ToastHelper toaster;
 	/**
 	 * Saved in onPause and reapplied at the end of each load, so a reload keeps the scroll
@@ -70,6 +80,10 @@
 		MyAdvertisements newAdvertisements = (MyAdvertisements) search;
 		this.advertisements = newAdvertisements.advertisements;
 		this.outdatedAdvertisements = newAdvertisements.outdatedAdvertisements;
+		// onBookmarkEvent removes entries from the lists above, so the loaded state is copied here
+		// to be able to put them back.
+		loadedAdvertisements = copyOf(this.advertisements);
+		loadedOutdatedAdvertisements = copyOf(this.outdatedAdvertisements);
 		adapter = new AdvertisementsAdapter(getBaseActivity(), newAdvertisements.advertisements, newAdvertisements.outdatedAdvertisements, new RemoveAdDialogLauncher(getChildFragmentManager()));
 		// Both this field and the base class field point to the same adapter, so base class code
 		// that reads its own field sees the new data.
@@ -80,7 +94,8 @@
             public void onDismiss(AbsListView listView, int[] reverseSortedPositions)
             {
                 // The backing list has already lost the item in onBookmarkEvent, so this redraw
-                // after the animation shows the shortened list.
+                // after the animation shows the shortened list. If the item was bookmarked again
+                // during the animation, it is back in the list and the redraw shows it.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -126,6 +141,14 @@
 	@Subscribe
 	public void onBookmarkEvent(BookmarkController.BookmarkEvent event)
 	{
+		// A set bookmark never takes a row away, it can only bring a removed one back. Everything
+		// below deals with bookmarks that were taken off.
+		if (event.isBookmarked())
+		{
+			restoreAdvertisement(event);
+			return;
+		}
+
 		// Rows are searched in the adapter's own lists, so each index lines up with the adapter
 		// position used for the dismiss animation.
 		List<BasicAdvertisement> basicAdvertisements = adapter.getAdvertisements();
@@ -137,7 +160,7 @@
 			{
 				BasicAdvertisement advertisement = basicAdvertisements.get(i);
 
-				if (advertisement.id != null && advertisement.id.equals(event.getAdvertisementId()) && !event.isBookmarked())
+				if (isIdOfEvent(advertisement.id, event))
 				{
 					advertisements.remove(advertisement);
 					dismissAdapter.animateDismiss(i);
@@ -157,7 +180,7 @@
 			{
 				OutdatedAdvertisement advertisement = outdatedAdvertisements.get(i);
 
-				if (advertisement.id != null && advertisement.id.equals(event.getAdvertisementId()))
+				if (isIdOfEvent(advertisement.id, event))
 				{
 					this.outdatedAdvertisements.remove(advertisement);
 					// Outdated rows come after the active rows plus one extra position. With 3
@@ -171,6 +194,84 @@
 		}
 	}
 
+	/**
+	 * Puts the entry named by the event back into its list. Does nothing when the entry is still
+	 * listed or was not part of the last load.
+	 */
+	private void restoreAdvertisement(BookmarkController.BookmarkEvent event)
+	{
+		if (restoreActiveAdvertisement(event) || restoreOutdatedAdvertisement(event))
+		{
+			adapter.notifyDataSetChanged();
+			bus.post(new PlainFlags());
+		}
+	}
+
+	private boolean restoreActiveAdvertisement(BookmarkController.BookmarkEvent event)
+	{
+		if (loadedAdvertisements == null)
+			return false;
+
+		for (BasicAdvertisement advertisement : loadedAdvertisements)
+		{
+			if (isIdOfEvent(advertisement.id, event) && restoreEntry(loadedAdvertisements, advertisements, advertisement))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean restoreOutdatedAdvertisement(BookmarkController.BookmarkEvent event)
+	{
+		if (loadedOutdatedAdvertisements == null)
+			return false;
+
+		for (OutdatedAdvertisement advertisement : loadedOutdatedAdvertisements)
+		{
+			if (isIdOfEvent(advertisement.id, event) && restoreEntry(loadedOutdatedAdvertisements, outdatedAdvertisements, advertisement))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Inserts the entry right after its nearest loaded predecessor that is still listed, or at the
+	 * front when there is none. This keeps the loaded order no matter in which sequence entries
+	 * were removed and restored.
+	 *
+	 * @return false when the entry is still listed and nothing was changed
+	 */
+	private static <T> boolean restoreEntry(List<T> loaded, List<T> current, T entry)
+	{
+		if (current.contains(entry))
+			return false;
+
+		int position = 0;
+		for (int i = loaded.indexOf(entry) - 1; i >= 0; i--)
+		{
+			int predecessor = current.indexOf(loaded.get(i));
+			if (predecessor != -1)
+			{
+				position = predecessor + 1;
+				break;
+			}
+		}
+
+		current.add(position, entry);
+		return true;
+	}
+
+	private static boolean isIdOfEvent(Object id, BookmarkController.BookmarkEvent event)
+	{
+		return id != null && id.equals(event.getAdvertisementId());
+	}
+
+	private static <T> List<T> copyOf(List<T> list)
+	{
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
 	@Override
 	public void onDetach()
 	{
